Both history tables, recent items and recent videos, always keep exactly ten rows, and nothing in the app can change that. Someone who wants a longer history, a shorter one or none at all has no way to get it, and a different number in the code would not reach databases that already exist. Let the app choose at run time how many entries both histories keep, through `setHistoryLimit` on the database. The choice should trim existing rows at once, survive a restart, accept zero and reject negative numbers. Apps that never choose keep ten.

The cap on history lives entirely in two SQLite triggers, `table_limiter` on `Recent` and `table_limiter2` on `RecentVideos`. Each runs after an insert and deletes every row past the ten highest ids, and the ten is a literal inside the SQL text. The triggers are made in `onCreate`, which runs when the file is first created or after an older file has been made anew. So the number is fixed twice over: no caller can pass one, and editing the literal would only affect files created afterwards.

The obvious place for an option is a second parameter on `getDatabase`, but that fits badly. The function hands out one shared `INSTANCE`, so only the call that builds it could have any say, and every later value would be dropped silently. The call that supplies the database for injection passes just a context, and it would have to know the user's choice before anything else runs. A method on the database object itself works at any moment and leaves that call as it is.

I also don't want a new place to store the number. A trigger is part of the database file, so a trigger written with a limit of 25 is still there after a restart. Replacing the triggers is therefore both the way to apply the choice and the way to remember it, with no extra table, no version bump and no change to the entities. That matters here because the builder falls back to destructive migration, so raising the version for this would wipe people's favourites.

To do that, the trigger SQL has to be usable outside `onCreate`. I keep it inside `DB_CALLBACK` and give it its own function, `createLimiters`, which takes the limit. `onCreate` calls it with `DEFAULT_HISTORY_LIMIT`, which is 10, so a fresh file behaves as it does today. SQLite has no way to replace a trigger in one statement, so the function first drops both by name if they exist. On a fresh file those drops do nothing. On an existing file that has no triggers, they do nothing either, and the file then gets its limiters for the first time, which is a welcome side effect of choosing a limit.

Swapping triggers is not enough when the limit goes down, because they only fire on insert. If someone goes from ten to three, the old rows would sit there until the next item is opened, and a user who asks for no history would still see the full list. So `setHistoryLimit` also deletes the surplus from both tables straight away. It keeps the rows with the highest ids, the same idea of newest that the triggers use, so the immediate trim and the later ones can never disagree about which rows survive.

Take `Recent` holding ids 1 to 10. Under the present trigger, inserting id 11 evaluates `limit -1 offset 10`, selects id 1 and deletes it, leaving 2 to 11. After `setHistoryLimit(3)` the table holds 8, 9 and 10 immediately, and inserting 11 leaves 9, 10 and 11. After `setHistoryLimit(25)` on the same ten rows nothing is deleted, and inserting 11 leaves all eleven; the first row to go is id 1, when the twenty-sixth arrives.

Zero deserves to be a valid value, because it is the natural way to say that no history should be kept. With `offset 0` the trigger selects every row, including the one just inserted, so the table is empty after each insert. The immediate delete agrees: its subquery with `limit 0` returns nothing, and every id counts as not in an empty set. Negative numbers are different. SQLite treats a negative offset as zero, so a stray -1, which many people read as unlimited, would quietly wipe each new entry. I reject those with `require` before the database is touched.

The drops, the creates and the deletes belong in one transaction. If the process died between dropping and creating, the file would be left with no cap at all, and `onCreate` would not come back to repair it. Room's `runInTransaction` gives me that, and ending the transaction through Room should also let it notice the deleted rows, so screens observing the history refresh. I wrap the body in an explicit `Runnable` because the method also has a `Callable` overload and I don't want to lean on overload resolution.

Two consequences for callers belong in the documentation. The method does disk work under Room's usual rule against the main thread, so it must be called from a background thread. And when an older file is dropped and made anew, its triggers go with it and the limit returns to ten. An app that stores the preference itself can simply call the method again, since repeating it with the same value is harmless. The comment beside the builder says this too.

The limit covers both histories together. Separate numbers would be easy to add later, but nothing here treats the two tables differently today. Favourites stay out of it: the tables to trim are named in `HISTORY_TABLES`, which holds only the two history tables.

Tests should pin the default first: eleven inserts on a fresh database leave ten rows in each table. Then a lower limit should trim at once and hold after one more insert, a higher one should let an eleventh row stay, zero should leave both tables empty after an insert, and -1 should throw `IllegalArgumentException` and leave the rows alone. One more case should close and reopen the file to show that the chosen limit persists, and another should check that favourites are untouched.

@@ -19,7 +19,42 @@
 
     abstract fun recentDao(): RecentDao
 
+    /**
+     * Makes both history tables keep only their [limit] newest rows, now and after every later
+     * insert. 0 keeps no history at all.
+     *
+     * The limit lives in the triggers of the database file, so it outlasts a restart. It is back
+     * to the default when the file is made anew. Call this off the main thread, like any query.
+     */
+    fun setHistoryLimit(limit: Int) {
+        // SQLite reads a negative offset as 0, which would empty the tables without a word.
+        require(limit >= 0) { "History limit must not be negative: $limit" }
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            DB_CALLBACK.createLimiters(db, limit)
+            // The triggers run only on insert, so rows already over a lower limit go here.
+            for (table in HISTORY_TABLES) {
+                db.execSQL(
+                    """delete
+      from $table
+      where id not in (
+        select id
+        from $table
+        ORDER BY id
+        DESC
+        limit $limit
+      );"""
+                )
+            }
+        })
+    }
+
     companion object {
+
+        private const val DEFAULT_HISTORY_LIMIT = 10
+
+        // The tables that hold history; favourites are never trimmed.
+        private val HISTORY_TABLES = listOf("Recent", "RecentVideos")
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -28,7 +63,8 @@
             // @Volatile lets other threads see a built instance without locking; only the first
             // build goes through synchronized.
             return INSTANCE ?: synchronized(this) {
-                // An older version of the file has no migrations here: it is dropped and made anew.
+                // An older version of the file has no migrations here: it is dropped and made anew,
+                // and its history limit is the default again.
                 val instance = INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -54,10 +90,18 @@
             }
 
             // Runs when the database file is first created, or after an older one is made anew, so
-            // an existing file of this version gets no triggers from here.
+            // an existing file of this version gets no triggers from here, only from
+            // setHistoryLimit.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Triggers keep only the 10 newest rows in each history table
+                createLimiters(db, DEFAULT_HISTORY_LIMIT)
+            }
+
+            // Triggers keep only the newest rows, as many as limit says, in each history table.
+            // Those of an earlier limit go first, as SQLite cannot replace a trigger in place.
+            fun createLimiters(db: SupportSQLiteDatabase, limit: Int) {
+                db.execSQL("drop trigger if exists table_limiter")
+                db.execSQL("drop trigger if exists table_limiter2")
                 db.execSQL(
                     """create trigger
    table_limiter
@@ -71,12 +115,12 @@
         ORDER BY id
         DESC
         limit -1 
-        offset 10
+        offset $limit
       );
     end;"""
                 )
-                // In SQLite, "limit -1" means no limit, so every row after the 10 highest ids is
-                // deleted. On the 11th insert, the row with the smallest id goes.
+                // In SQLite, "limit -1" means no limit, so every row after the highest ids that
+                // the offset skips is deleted. In a full table, the smallest id goes on insert.
                 db.execSQL(
                     """create trigger
    table_limiter2
@@ -90,7 +134,7 @@
         ORDER BY id
         DESC
         limit -1 
-        offset 10
+        offset $limit
       );
     end;"""
                 )
